Resetting app state between tests only copes with boolean fields among primitives. Any other primitive field in App, the screens or the audio service, such as an int counter or a long timestamp, makes the reset throw. It should go back to zero like the others.

resetApp walks the declared fields of App, TabContainerActivity, LauncherActivity and AudioPlayerService and gives each non-final one a blank value. It sets booleans to false, ArrayList fields to a new empty list, and everything else to null through field.set. That last branch is wrong for primitive types other than boolean. Reflection cannot store null in an int, long, float and so on. For a non-final static int field, field.set(null, null) throws IllegalArgumentException saying it cannot set the int field to a null value. The catch only handles IllegalAccessException, so the exception escapes resetApp. The test application calls resetApp before each start, so every test would then fail. The fields of that class that come before the offending one would already be reset, and the ones after it would not. Since the suite runs today, such fields probably do not exist yet. The first int or long added to any of those four classes would break everything.

The fix is to give every primitive field its zero value. Booleans keep their existing setBoolean branch. A new branch checks field.getType().isPrimitive() and stores a boxed zero of the matching type from a small helper. Field.set unboxes that value into the field. I write out each type in the helper instead of relying on widening from an Integer. char cannot widen from int, and listing the types keeps the intent plain. The primitive check has to come after the boolean check, but it and the ArrayList check never overlap, so their order only matters for readability. Final fields are still skipped before any of this runs, so static final constants stay untouched. The comment describing the blank values needs updating to mention the zeroed primitives.

For example, a static int retryCount holding 3 today makes resetApp throw. With the change it reads 0 after the reset. A static long lastSync of 1700000000000 becomes 0L, and a char becomes '\0'. Object fields still become null, booleans still become false and ArrayList fields still become new empty lists. A test worth adding would declare or reach a non-final int field, set it, call resetApp and assert it reads 0 with no exception.

@@ -76,9 +76,11 @@
                     // Static fields are set with a null target, and App's instance fields are set
                     // on the App.INSTANCE singleton.
                     Object target = isStatic ? null : App.INSTANCE;
-                    // Each field goes back to a blank value by type: booleans to false, ArrayList
-                    // fields to a new empty list, and everything else to null.
+                    // Each field goes back to a blank value by type: booleans to false, other
+                    // primitives to zero, ArrayList fields to a new empty list, and everything
+                    // else to null. A null cannot be stored in a primitive field.
                     if (field.getType() == boolean.class) field.setBoolean(target, false);
+                    else if (field.getType().isPrimitive()) field.set(target, zeroOf(field.getType()));
                     else if (field.getType() == ArrayList.class) field.set(target, new ArrayList<>());
                     else field.set(target, null);
                 }
@@ -99,6 +101,17 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The zero value of a primitive type other than boolean, boxed so that Field.set unboxes it. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** Starts the app again in the same process, as after a restart. */
